The frame decoder loses its place in the stream whenever a handler does not read exactly the body of a frame. A handler that peeks at a few bytes and then declines leaves the position moved, so the next handler sees a shifted body. The final skip then reads the body length from the wrong spot and eats into the next frame's header. A handler can also read past the body into the next frame. Each handler should see the whole body of its own frame and nothing beyond it. Decoding should always resume at the next frame's header.

Today doDecode waits until a whole frame is buffered, then reads the 4-byte length and the 4-byte type. It hands the same `in` buffer, positioned at the start of the body, to each configured handler and then to the default handlers. The loop stops at the first non-null result. If no handler returns anything, it allocates `new byte[length]` and reads that many bytes to skip the body. Nothing records where the body started or where it ends. The method simply trusts that whoever touched the buffer left the position in the right place.

That trust is misplaced in three ways. First, a handler that reads part of the body to decide whether the frame is its business, and then returns null, moves the position. The next handler in the list starts in the middle of the body. Second, when every handler declines, the skip reads `length` bytes counted from wherever the position now stands, not from the start of the body. It therefore consumes bytes from the following frame's header, or throws a buffer underflow if too few bytes remain. Third, even a handler that returns a result can read fewer bytes than `length`, leaving tail bytes that the next call takes for a header. It can also read more, because the buffer's limit is the end of all cumulated data and not the end of this frame.

A concrete case shows how badly this goes. Take two frames back to back in one read. Frame A has length 5, type 9 and five body bytes, 13 bytes in all. Frame B has length 3 (bytes 00 00 00 03), type 1 (00 00 00 01) and three body bytes. That is 24 bytes, with B starting at offset 13. Suppose one handler reads two bytes of A's body and declines, and the rest decline without reading. Under the present lines the position goes from 8 to 10, and the skip reads five bytes to land at 15, which is two bytes into B's length field. The next doDecode peeks an int at 15 from the bytes 00 03 00 00, which is 196608. That is under the 20M maximum, so no exception is thrown. Only 9 bytes remain, so prefixedDataAvailable returns false and the decoder waits for data that will never line up again.

What I want is simple to state. Every handler starts at the first body byte, no handler can see past the last body byte, and after the frame the position sits exactly at `bodyStart + length`, whatever happened in between. With that, the example above resets to 8 before each handler. After all of them decline, the position moves to 13, and the next call reads length 3 and type 1 correctly.

To get there I record `bodyStart` and `frameEnd` right after the header is read, and save the buffer's current limit. While the handlers run I narrow the limit to `frameEnd`. The two handler loops, which are identical except for the list they walk, move into a small private helper. It rewinds to `bodyStart` before each attempt and returns the first non-null result. A finally block restores the old limit and then sets the position to `frameEnd`. The order does not matter here, because `frameEnd` equals the narrowed limit and setting the position to it is valid. `frameEnd` never exceeds the old limit, since prefixedDataAvailable already guaranteed that `remaining - 8 >= length`. The explicit skip with its byte array disappears. Jumping the position replaces it, which also avoids allocating up to 20M just to throw it away.

I considered two alternatives. One keeps the skip but computes the number of bytes to skip as `frameEnd` minus the current position. That would repair under-reading in the last handler, but not the shifted body seen by later handlers after a declining one, and not over-reading into the next frame. The other gives each handler a slice of the body. A slice would change the buffer object and its indices under handlers that may use absolute offsets relative to the original buffer. Narrowing the limit on the same buffer keeps the argument identical to what handlers get today. The only thing that changes is how far they can read.

The edge cases matter. A zero-length frame gives `frameEnd == bodyStart`, so handlers see nothing remaining, and the position stays put. If a handler throws, the finally block still restores the limit and moves past the frame before the exception propagates. The rest of the cumulated data is then left intact and correctly aligned for whatever the base class does next, instead of sitting mid-body. A handler that tries to read past its body now gets a buffer underflow instead of silently taking the next frame's bytes. Only a misbehaving handler notices that. One that reads exactly `length` bytes behaves as before. The built-in StringDecoderHandler probably reads exactly `length` bytes, but that still has to be checked.

Nothing visible to the codec factory changes. The constructors, the handler getter and setter, and prefixedDataAvailable keep their signatures and behaviour. doDecode still returns true after every complete frame, so the base class keeps looping while bytes remain. The comment about the skipped body and the file's header comment have to describe the new guarantees instead of the old skip.

A test should feed the two-frame buffer above through a handler list whose first handler reads two bytes and declines, and assert that the second frame is decoded with length 3 and type 1. A second case uses a handler that returns a result after reading only part of the body, and checks that the following frame still decodes. A third uses a handler that reads beyond `length`, and expects an exception while the position ends at the next frame and the limit is back at the end of the data. A zero-length frame followed by a normal one rounds it off.

@@ -3,6 +3,8 @@
  * type and a body of that length. Once a whole frame is buffered, it reads the header and offers
  * the type and body to the configured handlers in order. If none returns a result, it tries the
  * built-in string handler. The first non-null result is passed downstream.
+ * Every handler starts at the first body byte and cannot read past the last one. After the frame,
+ * decoding resumes at the next frame's header, however many bytes the handlers consumed.
  */
 package cn.mimetia.echart.socket.factory;
 
@@ -65,30 +67,46 @@
         }
         int length = in.getInt();
         int type = in.getInt();
+        int bodyStart = in.position();
+        int frameEnd = bodyStart + length;
+        int oldLimit = in.limit();
         Object result = null;
-        if (handlers != null && !handlers.isEmpty()) {
-            for (AdapterDecoderHandler handler : handlers) {
-                if ((result = handler.decoder(session, type, in, length)) != null) {
-                    break;
-                }
+        try {
+            // handlers see only this frame's body, never the bytes of the next frame
+            in.limit(frameEnd);
+            if (handlers != null && !handlers.isEmpty()) {
+                result = decodeBody(handlers, session, type, in, length, bodyStart);
             }
-        }
-        if (result == null) {
-            for (AdapterDecoderHandler handler : defaultHandlers) {
-                if ((result = handler.decoder(session, type, in, length)) != null) {
-                    break;
-                }
+            if (result == null) {
+                result = decodeBody(defaultHandlers, session, type, in, length, bodyStart);
             }
+        } finally {
+            // whatever the handlers consumed, continue right after this frame
+            in.limit(oldLimit);
+            in.position(frameEnd);
         }
         if (result != null) {
             out.write(result);
-        } else {
-            // no handler took the message: skip its body
-            byte[] buf = new byte[length];
-            in.get(buf);
         }
+        // if no handler took the message, its body has already been skipped above
         // Returning true makes the base class call again while bytes remain, so several frames in
         // one read all get decoded.
         return true;
     }
+
+    /**
+     * Offers the frame body to each handler in turn. Before every attempt it rewinds to the start of
+     * the body, so a handler that peeks and declines does not shift what the next one sees.
+     */
+    private Object decodeBody(List<AdapterDecoderHandler> candidates, IoSession session, int type,
+                              IoBuffer in, int length, int bodyStart) throws Exception {
+        for (AdapterDecoderHandler handler : candidates) {
+            in.position(bodyStart);
+            Object result = handler.decoder(session, type, in, length);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
